When the player taps the right button, the missing number's picture is placed in the blank middle slot of the sequence. The seven lines that do this are copied into each of the three correct-answer branches of the click handler. Each copy decodes the image at full size and falls back to a 100x100 down-sampled decode. Any change to how the answer is revealed, such as a different fallback size, has to be made three times, and the copies can easily drift apart. The reveal should live in one place, and the game's behaviour must stay exactly as it is.

The click handler has three nearly parallel branches, one for each answer button. Inside each correct-answer branch, after the score goes up, the praise sound starts and the other choices are hidden, the same block runs. It decodes iconResIds[answerIndex] with BitmapFactory.decodeResource and stores the result in the answerBitmap field. If that is null, it decodes again with BitmapScaler.decodeSampledBitmapFromResource at 100x100. Finally it hands the bitmap to sequenceImage2. The only difference between the copies is what sits around them: btn0's copy carries a comment about the blank middle slot, and the other two carry no comment.

The weakness is the triplication itself. The fallback policy for this image is spelled out three times. Nothing in the code ties the copies together, so a change in one branch can quietly miss the others. The question-drawing code shows how easily such copies drift: the left neighbour image gets an extra 80x80 fallback there, while the right and blank images do not. I don't want the answer reveal to end up in the same state across three buttons.

I plan to move the block into one private method of the activity, revealAnswer, placed next to stopMusic. Its body is the same decode, fallback and setImageBitmap sequence, word for word. It reads answerIndex at the moment it is called, exactly as the inline code does. It still assigns the answerBitmap field, so anything that later reads that field sees the same value. Each correct branch replaces its seven lines with a single call at the same spot. The sound, the hidden buttons and the hidden markers still come before the reveal. btn0's comment about the blank slot moves onto the method's javadoc, because that is now where the behaviour lives.

I considered going further and collapsing the three button branches into one handler that takes the slot number and the marker views. The code invites that, but the branches are not fully identical. In the btn2 wrong branch, the score text is set before wrongCount is incremented. The other two branches do it the other way round. A merged handler would have to settle on one order, which goes beyond a pure refactor. The correct-answer sound set-up is also repeated, but it sits among lines that differ per button. Pulling it out as well would touch more of each branch for little gain. The reveal is the cleanest self-contained unit, so I limit the work to it.

I also considered one shared decode-with-fallback helper that the question drawing could use too. I'm leaving that out. The left image there has a second 80x80 fallback that the right and blank images lack. Folding those together would either change which fallbacks run or need a parameter to keep the difference. Either way it mixes a behaviour question into this cleanup.

Here is a concrete case. Suppose answerIndex is 7 and answerSlot is 2, and the player taps btn1. Today the btn1 branch raises the score, shows the tick on response1Image, plays a praise sound and hides btn0, btn2 and their markers. It then decodes iconResIds[7], falling back to the 100x100 sample if needed, and shows it in sequenceImage2. With the new method, the same steps happen in the same order, and the last one is a call that performs that identical decode and display. Tapping btn0 with answerSlot 1 and answerIndex 19 likewise puts iconResIds[19] into the middle slot, both before and after the change.

There are no new edge cases. The wrong-answer branches never revealed the answer and still don't. The Next path draws a fresh question and resets sequenceImage2 to the blank bitmap inside showNextQuestion, which I leave alone. The method must not be called before showNextQuestion has run, and only the click handler calls it, after onCreate has drawn the first question. No names that other classes rely on change. The activity class is still started by intent from a home-screen listener and opened from a menu, and neither use depends on private members.

A test should pin down that, for each of the three slots, tapping the matching button leaves sequenceImage2 showing the answer's icon and not the placeholder. It should also check that a wrong tap leaves the placeholder in place. That confirms all three branches still reach the shared reveal and no branch lost it.

@@ -354,6 +354,20 @@
 		}
 	}
 
+	/**
+	 * The answer's icon takes the blank middle slot, which completes the shown sequence. A
+	 * full-size decode that returns null is retried down-sampled to 100x100.
+	 */
+	private void revealAnswer() {
+		answerBitmap = BitmapFactory.decodeResource(getResources(),
+				iconResIds[answerIndex]);
+		if (this.answerBitmap == null) {
+			answerBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(),
+					iconResIds[answerIndex], 100, 100);
+		}
+		sequenceImage2.setImageBitmap(answerBitmap);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Next shows once the question is answered, and until it is tapped the choices score no
@@ -409,15 +423,7 @@
 				this.response1Image.setVisibility(View.INVISIBLE);
 				this.response2Image.setVisibility(View.INVISIBLE);
 
-				// The answer's icon takes the blank middle slot, which completes the shown
-				// sequence.
-				answerBitmap = BitmapFactory.decodeResource(getResources(),
-						iconResIds[answerIndex]);
-				if (this.answerBitmap == null) {
-					answerBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(),
-							iconResIds[answerIndex], 100, 100);
-				}
-				sequenceImage2.setImageBitmap(answerBitmap);
+				revealAnswer();
 			}
 			else {
 				
@@ -469,13 +475,7 @@
 				this.response0Image.setVisibility(View.INVISIBLE);
 				this.response2Image.setVisibility(View.INVISIBLE);
 
-				answerBitmap = BitmapFactory.decodeResource(getResources(),
-						iconResIds[answerIndex]);
-				if (this.answerBitmap == null) {
-					answerBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(),
-							iconResIds[answerIndex], 100, 100);
-				}
-				sequenceImage2.setImageBitmap(answerBitmap);
+				revealAnswer();
 			}
 			else {
 				
@@ -524,13 +524,7 @@
 				this.response0Image.setVisibility(View.INVISIBLE);
 				this.response1Image.setVisibility(View.INVISIBLE);
 
-				answerBitmap = BitmapFactory.decodeResource(getResources(),
-						iconResIds[answerIndex]);
-				if (this.answerBitmap == null) {
-					answerBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(),
-							iconResIds[answerIndex], 100, 100);
-				}
-				sequenceImage2.setImageBitmap(answerBitmap);
+				revealAnswer();
 			}
 			else {
 				// As in the other wrong branches, the score is saved before it is lowered.
